The update test's helper reports only a single widget type per run. It checks Timeline first, then Twitter, and ignores every other type. So an update that wrongly syncs two types, or that touches Facebook or another type it should leave alone, can still pass. A case where both changed even fails with a misleading message.

Both update tests should pin down exactly which types an update moved, and nothing more. The helper should also fail outright when a Twitter request never finishes, rather than moving on with the loading state still set.

The update work in this test is driven through `sync(twitter, timeline)`. It writes the two last-sync times, runs the update service once and waits for any Twitter request. It then returns a single `WidgetType`: TIMELINE if Timeline's last sync moved, otherwise TWITTER if Twitter's moved, otherwise null. Its own comment says Timeline is checked first and wins if both changed. The helper therefore collapses what the update did into at most one value, and it never looks at any type other than these two.

That is the weakness. `updateSyncsTheStalestDueType` is named for a rule that an update syncs one type, the stalest due one. The helper cannot tell "synced Twitter" apart from "synced Twitter and Facebook". The test's own comment says Facebook (no session) and Reader (no widget) were never synced. Because of that, those types have the oldest last sync, 0, and are the most likely to be picked by mistake. If the selection ever stopped honouring the session or widget checks, the first assertion would still see TWITTER and pass.

Take the tie case, `sync(0, 0)`. Suppose the update syncs only Twitter. Today Timeline is still 0, so the helper returns TWITTER and the test passes. Now suppose the update syncs Twitter and also Facebook. The helper still returns TWITTER, because Facebook is never read, and the test passes when it should not. Under the new helper, the first update yields the set {TWITTER} and the second yields a set holding both TWITTER and FACEBOOK. That second set no longer equals {TWITTER}, so the test fails and names both types.

The second example is the first assertion, `sync(now - 180 * MINUTE, now - 120 * MINUTE)`, run against an update that wrongly syncs both due types. Today Timeline's change wins, so the failure reads as "expected TWITTER but was TIMELINE". That suggests the wrong type was chosen, when in fact one too many was synced. The new helper reports the set with both TWITTER and TIMELINE, which says what actually happened.

The fix I want is to snapshot the last sync of every widget type before the update and then report every type whose value moved. I will add a small helper that fills an `EnumMap` from `WidgetType.values()`, and a second helper that compares a snapshot against the current values and collects the changed types into an `EnumSet`. `WidgetType` is probably an enum, given how its constants are used and that it is passed as a key to `Preferences`. `Preferences.getLastSync` probably works for every type and answers 0 for one never synced, the way the tests already treat Facebook. `sync` keeps its parameters, sets the two times, takes the snapshot after setting them, and returns the changed set. Taking the snapshot after the two writes matters: otherwise the helper's own writes would count as syncs.

An alternative the code suggests is to keep the single-value return and add more `else` branches for other types. That still hides a double sync, because only the first match is reported. Another is to add separate `assertEquals(0, getLastSync(FACEBOOK))` lines after each call. That covers the types I think of today, but not one added to the enum later, and it spreads the same check over every case. Comparing a full snapshot covers every type, present and future, in one place.

There is one detail in the comparison. The snapshot stores boxed `Long` values. If `getLastSync` happens to return a boxed `Long` too, writing `!=` between the two would compare references. I will therefore compare `e.getValue().longValue()` against the call. Whichever type the call returns, that is then a numeric comparison.

The assertions in `updateSyncsTheStalestDueType` become set equalities against `EnumSet.of(...)`. I keep the same four scenarios and messages: stalest is Twitter, Timeline when Twitter was synced recently, Timeline when Twitter's interval is "0", and Twitter on a 0/0 tie. Each now demands exactly one type.

I will also add a closing case for an update that has nothing to do, which the old helper's null result allowed for but no case exercised. The file already establishes that an interval of "0" switches a type off. So I set Timeline's interval key to "0" as well, with Twitter's set back to "0", and expect an empty set even with both last syncs at 0. This case goes last, so I do not have to guess Timeline's default interval in order to restore it. Twitter's interval is set back to "0" for the case and left that way, since nothing follows.

The boot test gets the same treatment around the alarm-driven run. Before `handleIntent`, I take a snapshot. After it, alongside the existing checks that the wake lock is released and that Twitter's last sync is positive, I assert that the set of synced types is exactly {TWITTER}. In that test, preferences are cleared and only Twitter is signed in, and the only widget placed is a Twitter one. Twitter is therefore the one type that should move, and the check catches a boot-time update that also syncs something it should not. The existing `> 0` check stays; I drop nothing.

Next is `awaitTwitterRequests`. Today it polls `Preferences.getLoadingVal(app, WidgetType.TWITTER)` for up to 10 seconds and then returns without complaint, leaving the callers' assertions to report the outcome. With the new helper that is not enough. The last sync is written before the reply arrives, as the boot test's comment notes, so a request that never completes would still show Twitter as synced. The update test then runs several syncs in a row, and a loading flag left on would probably carry into the next update's Twitter handling. So after the loop I assert that the flag is off, with a message saying the request was still loading. I also rewrite the comment above the loop, which says it gives up without failing and would become false.

The edge cases I have considered are these. A type's last sync could legitimately be rewritten to the same value; it would not count as synced, which matches what "moved" means in the helper's description. Types that never take part in syncing, such as calendar or message types, keep their value, whatever it is, and do not appear in the set. A Twitter request the loopback server answers with 404 still clears the loading flag, as the current tests already rely on, so the new assertion does not fire in the normal path.

The new code needs the imports `java.util.EnumMap`, `java.util.EnumSet` and `java.util.Map`, placed in order among the existing `java.util` imports. Set equality between an `EnumSet` and the returned set holds across implementations, so the expected values can be written with `EnumSet.of` and `EnumSet.noneOf`. `assertNull` remains imported and unused; I leave it alone.

@@ -32,6 +32,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,6 +84,25 @@
 
 	private static Set<String> set(String... items) {
 		return new TreeSet<>(Arrays.asList(items));
+	}
+
+	/** The last sync of every widget type, to compare against once an update has run. */
+	private Map<WidgetType, Long> lastSyncs() {
+		Map<WidgetType, Long> out = new EnumMap<>(WidgetType.class);
+		for (WidgetType type : WidgetType.values()) {
+			out.put(type, Preferences.getLastSync(app, type));
+		}
+		return out;
+	}
+
+	/** Every type whose last sync moved since {@code before} was taken; empty if none did. */
+	private Set<WidgetType> syncedSince(Map<WidgetType, Long> before) {
+		Set<WidgetType> out = EnumSet.noneOf(WidgetType.class);
+		for (Map.Entry<WidgetType, Long> e : before.entrySet()) {
+			// Compared as numbers, not as boxed values.
+			if (e.getValue().longValue() != Preferences.getLastSync(app, e.getKey())) out.add(e.getKey());
+		}
+		return out;
 	}
 
 	/** The explicit broadcasts sent since the last call, as "Receiver ACTION [widget ids]". */
@@ -105,23 +127,26 @@
 
 	/** A Twitter sync shows the loading spinner until its request is answered. */
 	private void awaitTwitterRequests() throws InterruptedException {
-		// Gives up after 10 seconds without failing; the caller's assertions then report the
-		// outcome.
+		// Fails after 10 seconds: the last sync is written before the reply, so a request still
+		// loading would pass for a finished sync and carry its loading state into the next update.
 		for (long end = System.nanoTime() + 10_000_000_000L; Preferences.getLoadingVal(app, WidgetType.TWITTER) && System.nanoTime() < end;) {
 			Thread.sleep(20);
 		}
-	}
-
-	/** Runs the update work with these last syncs; returns the type it synced, waiting for the Twitter request. */
-	private WidgetType sync(long twitter, long timeline) throws InterruptedException {
+		assertFalse("Twitter request still loading after 10 s", Preferences.getLoadingVal(app, WidgetType.TWITTER));
+	}
+
+	/**
+	 * Runs the update work with these last syncs, waiting for the Twitter request; returns every
+	 * type the update synced, so an update that syncs two types, or none, shows as such.
+	 */
+	private Set<WidgetType> sync(long twitter, long timeline) throws InterruptedException {
 		Preferences.setLastSync(app, WidgetType.TWITTER, twitter);
 		Preferences.setLastSync(app, WidgetType.TIMELINE, timeline);
+		// Taken after the two writes above, so only the update's own syncs count.
+		Map<WidgetType, Long> before = lastSyncs();
 		Robolectric.buildIntentService(UpdateService.class).create().handleIntent();
 		awaitTwitterRequests();
-		// Timeline is checked first, so it wins if both changed; null means neither type was
-		// synced.
-		return Preferences.getLastSync(app, WidgetType.TIMELINE) != timeline ? WidgetType.TIMELINE
-				: Preferences.getLastSync(app, WidgetType.TWITTER) != twitter ? WidgetType.TWITTER : null;
+		return syncedSince(before);
 	}
 
 	@Test
@@ -143,9 +168,12 @@
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		Intent work = shadowOf(app).getNextStartedService();
+		Map<WidgetType, Long> before = lastSyncs();
 		Robolectric.buildIntentService(UpdateService.class, work).create().handleIntent();
 		// The wake lock taken when the alarm fires must be released once the update work is done.
 		assertFalse(lock.isHeld());
+		// Twitter, the only type signed in and with a widget, is the one type the update syncs.
+		assertEquals(EnumSet.of(WidgetType.TWITTER), syncedSince(before));
 		assertTrue(Preferences.getLastSync(app, WidgetType.TWITTER) > 0);
 		// The last sync is written before the reply arrives, so the items are checked only after
 		// the request completes.
@@ -160,15 +188,21 @@
 		WidgetHost.place(TimeLineWidgetProvider.class);
 		WidgetHost.place(FacebookWidgetProvider.class);
 		long now = System.currentTimeMillis();
-		// Facebook (no session) and Reader (no widget) were never synced
-		assertEquals(WidgetType.TWITTER, sync(now - 180 * MINUTE, now - 120 * MINUTE));
-		assertEquals("synced recently", WidgetType.TIMELINE, sync(now - 30 * MINUTE, now - 120 * MINUTE));
+		// Facebook (no session) and Reader (no widget) were never synced and must stay so; each
+		// update syncs exactly one type.
+		assertEquals(EnumSet.of(WidgetType.TWITTER), sync(now - 180 * MINUTE, now - 120 * MINUTE));
+		assertEquals("synced recently", EnumSet.of(WidgetType.TIMELINE), sync(now - 30 * MINUTE, now - 120 * MINUTE));
 		// With interval "0" Twitter is skipped even though it is the stalest.
 		Preferences.setPref(app, Preferences.getUpdateIntervalKey(WidgetType.TWITTER), "0");
-		assertEquals("interval 0", WidgetType.TIMELINE, sync(now - 180 * MINUTE, now - 120 * MINUTE));
+		assertEquals("interval 0", EnumSet.of(WidgetType.TIMELINE), sync(now - 180 * MINUTE, now - 120 * MINUTE));
 		Preferences.setPref(app, Preferences.getUpdateIntervalKey(WidgetType.TWITTER), "60");
 		// With both at 0 the tie goes to Twitter.
-		assertEquals("never synced, a tie", WidgetType.TWITTER, sync(0, 0));
+		assertEquals("never synced, a tie", EnumSet.of(WidgetType.TWITTER), sync(0, 0));
+		// With both intervals "0" the update syncs nothing, however stale; kept last so no
+		// interval has to be restored.
+		Preferences.setPref(app, Preferences.getUpdateIntervalKey(WidgetType.TWITTER), "0");
+		Preferences.setPref(app, Preferences.getUpdateIntervalKey(WidgetType.TIMELINE), "0");
+		assertEquals("both intervals 0", EnumSet.noneOf(WidgetType.class), sync(0, 0));
 	}
 
 	@Test
